The pay tests only ever pay one fixed order: o-1 at 6.00 for Gems. Nothing shows that the answer carries the id, amount and product name of the order actually paid, or how prices other than 6.00 become amounts. Nothing checks that a "paid" answer covers only the next pay, that a blank or non-numeric price fails, or that paying recovers once the right secret is back. A test that changes the static secret also leaves it changed afterwards. The suite should cover these cases and put the fetched secret back after every test.

Every pay in this class except the empty one in payWithoutAPriceFails goes through one private helper, pay(), which builds a ThirdPayInfo for order o-1, price "6.00" and product "Gems", hands it to PayAnZhi and returns the handler's newest message. The only expected answer anywhere is one hard-coded JSON string in payAnswersCancelledThenPaid. In that string cpOrderId is "o-1", amount is 600, productName is "Gems" and orderId is "az-key-8e44.o-1". Because only this one order is ever used, the test cannot tell the difference between code that echoes the order it receives and code that returns a fixed answer. It cannot catch a mix-up between the cp order id and the SDK order id. The price-to-amount conversion is pinned only at 6.00 → 600.

My first step is to give the helper parameters. I want a three-argument pay(orderId, price, productName) that fills the ThirdPayInfo the same way the current body does. The existing no-argument pay() then delegates to it with "o-1", "6.00" and "Gems", so every current test keeps exactly the same call and the same doc comment. Next to it I want a builder for the expected answer, orderJson(cpOrderId, amount, productName). It puts the pieces together in the same key order as the literal, and the SDK order id is "az-key-8e44." followed by the cp order id, as in the literal. I don't want to replace the literal in payAnswersCancelledThenPaid. It is the one place where the exact wire text is written out, and it should stay. Instead, that test gains one assertion that the literal equals orderJson("o-1", 600, "Gems"). The builder is then tied to the literal and cannot drift away from it.

With the builder in place, a new test can pay three different orders. First, o-1 through pay(), to confirm the default order comes out as the literal. Then o-2 at "12.50" for "Coins". That should answer PAY_CANCLE, because no paid answer is set, with amount 1250. Then I call setNextPayPaid and pay o-3 at "0.01" for "Key", which should answer PAY_SUCCESS with amount 1. Using 6.00 → 600 as the reference point, the amount is probably the price in cents. Under that reading 12.50 gives 1250 and 0.01 gives 1, and 0.01 is exactly the case where a float conversion that truncates would give 0. With the current code none of this is exercised, because pay() can only ever produce the 600 answer.

setNextPayPaid suggests by its name that it flags only the next pay. payAnswersCancelledThenPaid shows a cancel first and a paid answer second. It never checks what happens on the pay after that. I want a short test that sets the flag, expects PAY_SUCCESS from one pay and PAY_CANCLE from the pay right after it. If the flag were sticky, the second pay would succeed and the test would fail. That matters because the flag probably lives in static SDK state shared by every test in the run.

The failure side gets the same treatment. payWithoutAPriceFails covers an empty ThirdPayInfo, where the price is simply absent. A price that is present but unreadable is a different path: the string exists and the parse fails. So a new test pays o-1 for Gems with price "" and then with "six", and expects PAY_FAIL both times. I put it next to the existing no-price test rather than inside it. The existing test's comment specifically explains the empty-object case, and I'd rather not blur that.

payWithAnotherSecretFails shows that a wrong AN_ZHI_APP_SECRET turns even a paid answer into PAY_FAIL. It doesn't show that the failure comes from the secret and not from some state the failure leaves behind. The matching positive test is this: change the secret and expect PAY_FAIL. Then put the fetched secret back, call setNextPayPaid and expect PAY_SUCCESS. I call setNextPayPaid only after the failing pay, on purpose. Whether a pay that fails on the secret consumes the flag is not something this test should depend on, so the flag is set fresh right before the pay that must succeed.

Putting the secret back needs its value. init already calls pay.start, and startFetchesTheSecretAndInitsTheSdk shows that after start the static equals SdkParamServer.param("anzhi", "anzhi_secret"). So I record AnZhiParam.AN_ZHI_APP_SECRET in a new field right after start runs, and the restore test writes that field back. I prefer the recorded field to calling SdkParamServer.param again. It is exactly the value this test's start put in place, and it avoids depending on param's checked exception in one more test.

The same field fixes a hygiene gap. AN_ZHI_APP_SECRET is a mutable static, and payWithAnotherSecretFails leaves it at "another-secret-of-24-chr" once it finishes. The next test's start probably fetches the secret again, which would hide the problem. But that relies on an ordering detail the tests shouldn't depend on. Now two tests change the secret, so stop() writes the recorded secret back before stopping the server. I guard it with a null check. If init fails before start, the field is still null, and I don't want the teardown to write null into the static on top of that failure.

The lifecycle tests cover exit and pause separately. Each checks that its own SDK call is the newest entry in AnzhiSingleSDK.invoked(). A host app pauses before it exits, so a combined test is worth having. It calls onPause and then exit, expects PAY_SUCCESS from exit, expects "onDestroyInvoked" to be the newest entry, and expects the last "onPauseInvoked" to come before the last "onDestroyInvoked". The invoked list is probably static and grows across tests. That is why I compare lastIndexOf positions rather than absolute indexes, and why I also assert that onPauseInvoked is present at all. Otherwise a missing entry, at index -1, would pass the ordering check trivially.

As an example of the difference: today, paying o-2 at 12.50 for Coins cannot be written at all without copying the helper body by hand. With the parameterised helper, the test expects the answer {"cpOrderId":"o-2","amount":1250,"productName":"Coins","orderId":"az-key-8e44.o-2"} together with PAY_CANCLE. Similarly, after payWithAnotherSecretFails the static used to stay at the 24-character replacement. Now stop() resets it to whatever start fetched in that test.

Nothing existing is loosened. The literal in payAnswersCancelledThenPaid and all its assertions stay. The no-argument pay() keeps its behaviour and comment. initHandsCrashesToTheSdk, startFetchesTheSecretAndInitsTheSdk, exitEndsTheSdkAndAnswersSuccess and pauseReachesTheSdk are untouched. No new imports are needed. The new code uses only Message, List, Config, ThirdPayInfo, AnzhiSingleSDK, AnZhiParam and the JUnit asserts already imported, together with the helpers added here.

One edge case in the builder: it concatenates the product name without escaping. That is fine for "Gems", "Coins" and "Key", and I'll keep test names free of quotes so the expected JSON stays a plain concatenation.

@@ -36,6 +36,8 @@
     private final PayAnZhi pay = new PayAnZhi();
     private final RecordingHandler handler = new RecordingHandler();
     private Thread.UncaughtExceptionHandler crashHandler;
+    /** The secret start fetched; tests that change the static secret get it back in stop(). */
+    private String secret;
 
     @Before
     public void init() throws Exception {
@@ -49,10 +51,14 @@
         crashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(((AnzhiSDKExceptionHandler) crashHandler).previous());
         pay.start(activity, handler);
+        secret = AnZhiParam.AN_ZHI_APP_SECRET;
     }
 
     @After
     public void stop() {
+        if (secret != null) {
+            AnZhiParam.AN_ZHI_APP_SECRET = secret;
+        }
         SdkParamServer.stop();
     }
 
@@ -61,12 +67,23 @@
      * 600 in the expected answer.
      */
     private Message pay() {
+        return pay("o-1", "6.00", "Gems");
+    }
+
+    /** Pays the given order at the given price for the given product and returns the newest message. */
+    private Message pay(String orderId, String price, String productName) {
         ThirdPayInfo info = new ThirdPayInfo();
-        info.orderId = "o-1";
-        info.price = "6.00";
-        info.produceName = "Gems";
+        info.orderId = orderId;
+        info.price = price;
+        info.produceName = productName;
         pay.pay(activity, info, handler);
         return handler.last();
+    }
+
+    /** The order JSON a pay answers with; amount is the price in cents. */
+    private static String orderJson(String cpOrderId, int amount, String productName) {
+        return "{\"cpOrderId\":\"" + cpOrderId + "\",\"amount\":" + amount + ",\"productName\":\""
+                + productName + "\",\"orderId\":\"az-key-8e44." + cpOrderId + "\"}";
     }
 
     @Test
@@ -86,6 +103,7 @@
         // The answer's text is the same order JSON on cancel and on paid, with amount 600 for the
         // price 6.00.
         String order = "{\"cpOrderId\":\"o-1\",\"amount\":600,\"productName\":\"Gems\",\"orderId\":\"az-key-8e44.o-1\"}";
+        assertEquals(order, orderJson("o-1", 600, "Gems"));
         Message message = pay();
         assertEquals(Config.PAY_CANCLE, message.what);
         assertEquals(order, message.obj);
@@ -96,10 +114,37 @@
     }
 
     @Test
+    public void paidAnswerHoldsForOnePayOnly() {
+        AnzhiSingleSDK.setNextPayPaid();
+        assertEquals(Config.PAY_SUCCESS, pay().what);
+        assertEquals(Config.PAY_CANCLE, pay().what);
+    }
+
+    @Test
+    public void answerCarriesEachOrdersIdAmountAndName() {
+        // Each answer echoes the order paid, with the price turned into cents.
+        assertEquals(orderJson("o-1", 600, "Gems"), pay().obj);
+        Message message = pay("o-2", "12.50", "Coins");
+        assertEquals(Config.PAY_CANCLE, message.what);
+        assertEquals(orderJson("o-2", 1250, "Coins"), message.obj);
+        AnzhiSingleSDK.setNextPayPaid();
+        message = pay("o-3", "0.01", "Key");
+        assertEquals(Config.PAY_SUCCESS, message.what);
+        assertEquals(orderJson("o-3", 1, "Key"), message.obj);
+    }
+
+    @Test
     public void payWithoutAPriceFails() {
         // An empty ThirdPayInfo has no price, and the pay answers PAY_FAIL.
         pay.pay(activity, new ThirdPayInfo(), handler);
         assertEquals(Config.PAY_FAIL, handler.last().what);
+    }
+
+    @Test
+    public void payWithAnUnreadablePriceFails() {
+        // A price that is there but cannot be read fails like a missing one.
+        assertEquals(Config.PAY_FAIL, pay("o-1", "", "Gems").what);
+        assertEquals(Config.PAY_FAIL, pay("o-1", "six", "Gems").what);
     }
 
     @Test
@@ -108,6 +153,16 @@
         AnZhiParam.AN_ZHI_APP_SECRET = "another-secret-of-24-chr";
         AnzhiSingleSDK.setNextPayPaid();
         assertEquals(Config.PAY_FAIL, pay().what);
+    }
+
+    @Test
+    public void payWithTheFetchedSecretAgainPays() {
+        // The failure comes from the secret alone: with start's secret back, a paid answer pays.
+        AnZhiParam.AN_ZHI_APP_SECRET = "another-secret-of-24-chr";
+        assertEquals(Config.PAY_FAIL, pay().what);
+        AnZhiParam.AN_ZHI_APP_SECRET = secret;
+        AnzhiSingleSDK.setNextPayPaid();
+        assertEquals(Config.PAY_SUCCESS, pay().what);
     }
 
     @Test
@@ -125,4 +180,16 @@
         List<String> invoked = AnzhiSingleSDK.invoked();
         assertEquals("onPauseInvoked", invoked.get(invoked.size() - 1));
     }
+
+    @Test
+    public void exitAfterPauseEndsWithDestroy() {
+        // The recorded calls may hold earlier tests' calls too, so only the last of each counts.
+        pay.onPause(activity);
+        pay.exit(activity, handler);
+        assertEquals(Config.PAY_SUCCESS, handler.last().what);
+        List<String> invoked = AnzhiSingleSDK.invoked();
+        assertEquals("onDestroyInvoked", invoked.get(invoked.size() - 1));
+        assertTrue(invoked.lastIndexOf("onPauseInvoked") >= 0);
+        assertTrue(invoked.lastIndexOf("onPauseInvoked") < invoked.lastIndexOf("onDestroyInvoked"));
+    }
 }
